The connection state tests check closing codes one state at a time, but they compare dialogs only as one list at the end of each test. If a dialog belongs to the wrong state, for example one shown on host exit while an unrecoverable failure shows none, the list looks the same and the test passes. I'd like every state checked on its own: the code the client closed with together with exactly the dialogs that state showed, both taken once all the work the state started has finished. No current expectation may be lost.

The present tests look at two results of a connection state, but in two different ways. The closing code comes back from handle and is compared right at the call, so it is tied to the state that produced it. The dialogs pile up in the shared dialogs list, and each test compares that list once, after its last call. So a test knows which dialogs appeared and in which order, but not which state showed each one.

That gap is real in the terminated test. It makes four calls and expects three dialogs, and a comment explains that HOST_EXIT is the one that shows none. Nothing in the assertions pins that down. Suppose CONNECTION_FAILURE_NOT_RECOVERABLE closed silently and HOST_EXIT showed "The connection to the host failed and cannot be restored." under "Connection Error". The codes would still match, and the list would still read removed, "Bye", failed. The test would pass although both states behave wrongly. The statement in the comment is exactly what a reader would expect the test to guard.

The declined test has the same hole on a smaller scale. If the UserDeclined state showed both dialogs and GuestLimitReached showed none, the final list would hold the same two pairs in the same order. With the codes also right, the test stays green. Any two neighbouring calls can trade dialogs like this as long as the total sequence is kept.

I want one call to give one complete result, so I make handle return an Outcome that holds the code and the dialogs. A data class suits this because the tests can compare a whole expected value in a single assertEquals, and a failure prints both halves side by side. The alternative that the code suggests is to keep returning the code and to compare dialogs after every call, clearing the list by hand. That works, but it depends on each test remembering the clearing step, and a forgotten one would put the previous pair into the next comparison.

For the dialog half, handle copies the list and then empties it. I considered remembering the size before the call and taking only what came after. Emptying is stricter: anything recorded since the last outcome lands in the next one, so a stray dialog between two calls makes a comparison fail instead of being skipped. The copy has to come first, because an Outcome that held the live list would lose its content at the clearing step.

While I am in handle, the moment of reading matters too. The comment there says that child coroutines finish before closedWithCode is read, but the property is read inside the runBlocking lambda. The lambda evaluates its last expression first, and only afterwards does runBlocking wait for children of the scope. If a state closed the client from a launched child, the result could be null today. The current expectations of non-null codes suggest that the handler does not probably work that way now, but the comment promises more than the code gives. I let the block return the handler and read the code after runBlocking has returned, and I take the dialogs at that same point. Then the comment is true for both halves.

To keep the expectations short I add closedWith, which takes a ConnectionCode and any number of message and title pairs and builds the expected Outcome from the exit code and those pairs. With no pairs it means closed and silent, which is how the HOST_EXIT case should read. Under the present lines, the HOST_EXIT call is compared with its exit code alone. Under the new lines it is compared with that code and an empty list, so the swapped behaviour from above fails twice: first at the unrecoverable failure, whose dialog is missing, and, if one got that far, again at HOST_EXIT.

The SESSION_NOT_FOUND case needs separate care. That call throws an IllegalArgumentException, so handle never reaches the point where an Outcome is built, and the list is not emptied. Its comment relies on the final list to prove that no dialog came first. I replace that with a direct comparison of dialogs with an empty list, straight after the check of the error message. It is the same guarantee, placed where the exception happens. The later OTHER_CONTROLLER_LAUNCHED call then has to bring its own pair, "The connection to the host ended with an error." under "Connection Error".

No present expectation gets lost. Every code, text and title stays in the assertions, and so does the exception message. The order across calls is still covered, because the calls run one after another and each outcome is checked before the next call starts. Within one call the order still counts, since the lists are compared element by element. The terminated helper needs no change of its own: its return type is inferred from handle.

The comments have to follow. The header says that the code is checked and the dialogs are recorded, so it should now say that both are checked for each state. The description of dialogs should say that the list covers only what was shown since the last outcome. The remark about four calls and three dialogs no longer describes the assertions, so the two facts in it move next to the cases they explain: "Bye" replacing the default text, and HOST_EXIT showing nothing.

@@ -1,8 +1,8 @@
 /*
- * Runs connection states through a fresh GuestConnectionHandler in runBlocking and checks the code
- * each client closed with. Every error dialog is recorded in order through the Messages.testDialog
- * hook. Because the expected texts are the bundle strings, editing a properties file breaks these
- * assertions.
+ * Runs connection states through a fresh GuestConnectionHandler in runBlocking and checks, for each
+ * state on its own, the code the client closed with and the error dialogs it showed. The dialogs are
+ * recorded in order through the Messages.testDialog hook. Because the expected texts are the bundle
+ * strings, editing a properties file breaks these assertions.
  */
 package com.intellij.cwm.guest.connection
 
@@ -21,8 +21,8 @@
 
 class GuestConnectionHandlerTest {
   /**
-   * Holds (message, title) pairs in the order shown. JUnit Jupiter creates a new instance for each
-   * test, so the list starts empty every time.
+   * Holds the (message, title) pairs shown since the last outcome was taken, in the order shown.
+   * JUnit Jupiter creates a new instance for each test, so the list starts empty every time.
    */
   private val dialogs = mutableListOf<Pair<String, String>>()
 
@@ -39,12 +39,28 @@
     Messages.testDialog = null
   }
 
-  // Hands the state to a new handler, as the start does, and returns the code that the client closed with.
-  private fun handle(state: ConnectionStateKind): Int? = runBlocking {
+  /**
+   * What a single state led to: the code that the client closed with, or null if the handler never
+   * closed, and the (message, title) pairs of the dialogs that it showed.
+   */
+  private data class Outcome(val closedWithCode: Int?, val dialogs: List<Pair<String, String>>)
+
+  // Hands the state to a new handler, as the start does, and returns what came of it.
+  private fun handle(state: ConnectionStateKind): Outcome {
     // The runBlocking scope becomes the handler's scope, so its child coroutines finish before
-    // closedWithCode is read. The result is null if the handler never closed.
-    GuestConnectionHandler(this).also { it.handleConnectionState(state) }.closedWithCode
+    // closedWithCode and the dialogs are read.
+    val handler = runBlocking {
+      GuestConnectionHandler(this).also { it.handleConnectionState(state) }
+    }
+    // Emptying the list leaves the next state with only its own dialogs.
+    val shown = dialogs.toList()
+    dialogs.clear()
+    return Outcome(handler.closedWithCode, shown)
   }
+
+  // The expected outcome: closed with the code after exactly these dialogs, or silently if there are none.
+  private fun closedWith(code: ConnectionCode, vararg shown: Pair<String, String>) =
+    Outcome(code.exitCode, shown.toList())
 
   private fun terminated(code: ConnectionCode, message: String? = null) =
     handle(ConnectionStateKind.Terminated(code.exitCode, message))
@@ -59,38 +75,42 @@
 
   @Test
   fun `terminated shows the dialog for the code and closes with it`() {
-    assertEquals(ConnectionCode.KICKED_BY_ADMIN.exitCode, terminated(ConnectionCode.KICKED_BY_ADMIN))
-    assertEquals(ConnectionCode.SESSION_ENDED_BY_HOST.exitCode, terminated(ConnectionCode.SESSION_ENDED_BY_HOST, "Bye"))
-    assertEquals(ConnectionCode.CONNECTION_FAILURE_NOT_RECOVERABLE.exitCode, terminated(ConnectionCode.CONNECTION_FAILURE_NOT_RECOVERABLE))
-    assertEquals(ConnectionCode.HOST_EXIT.exitCode, terminated(ConnectionCode.HOST_EXIT))
-    // Four calls produce only three dialogs because HOST_EXIT closes with its code and shows none.
+    assertEquals(closedWith(ConnectionCode.KICKED_BY_ADMIN,
+                            "The host removed you from the session." to "Removed from Session"),
+                 terminated(ConnectionCode.KICKED_BY_ADMIN))
     // "Bye" replaces the default text under the Session Ended title.
-    assertEquals(listOf("The host removed you from the session." to "Removed from Session",
-                        "Bye" to "Session Ended",
-                        "The connection to the host failed and cannot be restored." to "Connection Error"), dialogs)
+    assertEquals(closedWith(ConnectionCode.SESSION_ENDED_BY_HOST, "Bye" to "Session Ended"),
+                 terminated(ConnectionCode.SESSION_ENDED_BY_HOST, "Bye"))
+    assertEquals(closedWith(ConnectionCode.CONNECTION_FAILURE_NOT_RECOVERABLE,
+                            "The connection to the host failed and cannot be restored." to "Connection Error"),
+                 terminated(ConnectionCode.CONNECTION_FAILURE_NOT_RECOVERABLE))
+    // HOST_EXIT closes with its code and shows no dialog.
+    assertEquals(closedWith(ConnectionCode.HOST_EXIT), terminated(ConnectionCode.HOST_EXIT))
   }
 
   @Test
   fun `declined becomes terminated with the reason's code and text`() {
     // Declined carries no code, so the code comes from the reason: UserDeclined gives
     // CONNECTION_DECLINED and GuestLimitReached gives GUEST_LIMIT_REACHED.
-    assertEquals(ConnectionCode.CONNECTION_DECLINED.exitCode,
+    assertEquals(closedWith(ConnectionCode.CONNECTION_DECLINED,
+                            "The host declined your request to join." to "Connection Declined"),
                  handle(ConnectionStateKind.Declined(ConnectionDeclineReason.UserDeclined)))
-    assertEquals(ConnectionCode.GUEST_LIMIT_REACHED.exitCode,
+    assertEquals(closedWith(ConnectionCode.GUEST_LIMIT_REACHED,
+                            "The host has reached its limit of guests. Try to join later." to "Guest Limit Reached"),
                  handle(ConnectionStateKind.Declined(ConnectionDeclineReason.GuestLimitReached)))
-    assertEquals(listOf("The host declined your request to join." to "Connection Declined",
-                        "The host has reached its limit of guests. Try to join later." to "Guest Limit Reached"), dialogs)
   }
 
   @Test
   fun `a missing message fails or falls back to the default error text`() {
-    // Without a message, SESSION_NOT_FOUND throws before any dialog is shown, which the final list
-    // check confirms.
+    // Without a message, SESSION_NOT_FOUND throws before any dialog is shown. No outcome is taken
+    // then, so the recorded list itself is checked.
     val error = assertThrows<IllegalArgumentException> { terminated(ConnectionCode.SESSION_NOT_FOUND) }
     assertEquals("SESSION_NOT_FOUND comes without a message", error.message)
+    assertEquals(emptyList<Pair<String, String>>(), dialogs)
     // Without a message, OTHER_CONTROLLER_LAUNCHED still closes with its own code and shows the
     // generic error text.
-    assertEquals(ConnectionCode.OTHER_CONTROLLER_LAUNCHED.exitCode, terminated(ConnectionCode.OTHER_CONTROLLER_LAUNCHED))
-    assertEquals(listOf("The connection to the host ended with an error." to "Connection Error"), dialogs)
+    assertEquals(closedWith(ConnectionCode.OTHER_CONTROLLER_LAUNCHED,
+                            "The connection to the host ended with an error." to "Connection Error"),
+                 terminated(ConnectionCode.OTHER_CONTROLLER_LAUNCHED))
   }
 }
